The marketplace to cyleLor action can write its two models and the put-on-sale flag into a bundle, but nothing here can turn that bundle back into an action. A receiver has to repeat the key names and casts itself, and a mistyped flag key silently reads as false.

Let callers rebuild the action from such a bundle. A missing argument, or a model that is null or of the wrong type, should fail with an IllegalArgumentException naming the argument. The call may set the class loader on the bundle passed in. Keys and stored values must stay as they are.

The arguments getter is one half of a contract. It stores the headphones model under "headphones", the selling model under "headphonesSellingDomainModel" and the flag under "isPutOnSale", with each model going through putParcelable or putSerializable according to its declared class. The other half, taking those three values out again, has no home here. The keys are bare string literals in the put calls, with each model key spelled twice, so any reader has to copy them by hand.

That matters most for the flag. Suppose an action is built with isPutOnSale = true. The bundle holds true under "isPutOnSale", but a reader that asks getBoolean for "isPutOnsale" gets false, because getBoolean falls back to false for an absent key. Nothing fails, and the screen simply behaves as if the headphones were not being put on sale. With the new fromBundle, the same bundle gives an action whose isPutOnSale is true, and the caller never spells a key at all.

I want the reading side next to the writing side, in a companion object, with the three keys as private constants that both sides use. The constants keep exactly the present strings, so a destination that already reads by those names finds the same entries. The alternative is to keep the literals in the getter and repeat them in the reader, but that recreates inside one class the very duplication I am trying to remove.

For the models, the writer has two storage forms to choose from, and it looks natural to mirror that branch when reading. I don't think it is needed. Bundle.get returns the stored object whichever put method was used, so one generic helper serves both models and stays right if a model moves from Serializable to Parcelable later. The price is that get is deprecated on recent Android versions, so I suppress that warning on the single line that calls it. The typed replacements need a newer API level, and I would have to check the project's minimum before relying on them.

Giving up the typed getters means I have to check the type myself. The helper first requires the key, then tests the value with isInstance and only then casts. A null value fails isInstance as well, so a key that is present but holds null is refused with the same message as a foreign type. Take a bundle that lacks "headphonesSellingDomainModel": today a hand-written get on it returns null and the trouble surfaces wherever the cast or first use happens to be. Under fromBundle it is an IllegalArgumentException reading: Required argument "headphonesSellingDomainModel" is missing.

The flag gets the same key check, although getBoolean would happily supply a default. The getter puts the flag on every successful pass, so its absence means the bundle did not come from this action, and guessing false would hide that. I do leave one gap: if something other than a boolean sits under that key, getBoolean still answers false. The getter can only ever store a boolean there, so I don't think a further check earns its place.

Class loading is the less obvious edge. A bundle that has been parceled and restored, for example after process death, may not carry the loader that knows the app's own model classes, and unparceling them would then fail. So fromBundle sets the class loader before it touches any key. This is a visible side effect on the caller's bundle, but it doesn't change any entry, and copying the bundle just to avoid it seems excessive.

On the writing side only the spelling of the keys in the source changes. The Parcelable test still comes first, the UnsupportedOperationException for a type with neither interface keeps its text, and the flag is still put last. The header comment describes only the writing direction, so it needs a sentence about reading back. I word it as the same three values rather than promising equality, because equals compares the models with their own equals, and whether a model that has been through a parcel equals its source is up to those classes.

A test should build an action with the flag set to true, pass its arguments to fromBundle and check all three values, then repeat with false so that a default cannot pass unnoticed. It should also remove each key in turn and check that the exception message names that key, and put a plain string under "headphones" to pin down the type check. A last case could assert the three literal key names on the written bundle, since those are what other readers probably depend on. Because Bundle is a platform class, these need an instrumented or simulated Android environment.

@@ -3,6 +3,8 @@
  * from the marketplace screen to the cyleLor screen. The arguments getter writes each object under
  * its own key, choosing putParcelable or putSerializable by the declared class. Equals and
  * hashCode both cover all three fields, so equal actions also behave alike in hashed collections.
+ * The companion reads such a bundle back into an action with the same three values. Writing and
+ * reading share one set of keys.
  */
 package marketplace
 
@@ -27,17 +29,17 @@
       // putParcelable. The test depends only on the declared type, so it gives the same answer for
       // every instance.
       if (Parcelable::class.java.isAssignableFrom(HeadphonesModel::class.java)) {
-        result.putParcelable("headphones", this.headphones as Parcelable);
+        result.putParcelable(KEY_HEADPHONES, this.headphones as Parcelable);
       } else {
         if (!Serializable::class.java.isAssignableFrom(HeadphonesModel::class.java)) {
           throw UnsupportedOperationException(HeadphonesModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.");
         }
 
-        result.putSerializable("headphones", this.headphones as Serializable);
+        result.putSerializable(KEY_HEADPHONES, this.headphones as Serializable);
       }
 
       if (Parcelable::class.java.isAssignableFrom(HeadphonesSellingDomainModel::class.java)) {
-        result.putParcelable("headphonesSellingDomainModel", this.headphonesSellingDomainModel as Parcelable);
+        result.putParcelable(KEY_SELLING_MODEL, this.headphonesSellingDomainModel as Parcelable);
       } else {
         if (!Serializable::class.java.isAssignableFrom(HeadphonesSellingDomainModel::class.java)) {
           // A type with neither interface makes the getter throw, and the partly filled bundle is
@@ -45,11 +47,11 @@
           throw UnsupportedOperationException(HeadphonesSellingDomainModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.");
         }
 
-        result.putSerializable("headphonesSellingDomainModel", this.headphonesSellingDomainModel as Serializable);
+        result.putSerializable(KEY_SELLING_MODEL, this.headphonesSellingDomainModel as Serializable);
       }
 
       // The flag needs no type check because Bundle stores booleans directly.
-      result.putBoolean("isPutOnSale", this.isPutOnSale);
+      result.putBoolean(KEY_IS_PUT_ON_SALE, this.isPutOnSale);
       return result;
     }
 
@@ -76,4 +78,41 @@
     if (this.headphonesSellingDomainModel != other.headphonesSellingDomainModel) return false;
     return this.isPutOnSale == other.isPutOnSale;
   }
+
+  public companion object {
+    private const val KEY_HEADPHONES: String = "headphones";
+    private const val KEY_SELLING_MODEL: String = "headphonesSellingDomainModel";
+    private const val KEY_IS_PUT_ON_SALE: String = "isPutOnSale";
+
+    /**
+     * Rebuilds the action from a bundle written by [CyleLorAction.arguments]. A missing key, or a
+     * model that is null or of another type, gives an IllegalArgumentException that names the key.
+     */
+    public fun fromBundle(bundle: Bundle): CyleLorAction {
+      // The models are app classes, so a restored bundle needs the app's class loader to read them.
+      bundle.classLoader = CyleLorAction::class.java.classLoader;
+      val headphones: HeadphonesModel = readModel(bundle, KEY_HEADPHONES, HeadphonesModel::class.java);
+      val sellingModel: HeadphonesSellingDomainModel = readModel(bundle, KEY_SELLING_MODEL, HeadphonesSellingDomainModel::class.java);
+      requireKey(bundle, KEY_IS_PUT_ON_SALE);
+      return CyleLorAction(headphones, sellingModel, bundle.getBoolean(KEY_IS_PUT_ON_SALE));
+    }
+
+    private fun <T : Any> readModel(bundle: Bundle, key: String, type: Class<T>): T {
+      requireKey(bundle, key);
+      // get returns the object whether it was stored with putParcelable or putSerializable.
+      @Suppress("DEPRECATION")
+      val value: Any? = bundle.get(key);
+      if (!type.isInstance(value)) {
+        throw IllegalArgumentException("Argument \"" + key + "\" must be a non-null " + type.name + ".");
+      }
+
+      return type.cast(value)!!;
+    }
+
+    private fun requireKey(bundle: Bundle, key: String) {
+      if (!bundle.containsKey(key)) {
+        throw IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+      }
+    }
+  }
 }
